The episode row's key handling depends on timing. A row only gets a key listener if the key callback was already set when that row was bound, so a callback set or replaced later does not reach rows already on screen. Each listener also keeps the position the row had at bind time, and "last item" is judged against that. After the paged list shifts items without rebinding them, a right press can fire on the wrong row or not fire at all. Every row should report up presses, and right presses on the real last item, whenever the callback is set.

Right now `onBindViewHolder` binds the episode, toggles metadata on the selected row, sets a click listener, and then sets a key listener only when `onKeyCallback` is non-null. That listener is a `KeyListener` built from `holder.getAdapterPosition()`, and it keeps that number as a field. When a key arrives, `onKey` calls `onKeyCallback.onKeyRightOnLastItem()` if the key is a right press and the stored position equals `getItemCount() - 1`. It calls `onKeyCallback.onKeyUp()` for an up press. It reads the callback from the adapter field, but it only exists on rows bound after a callback was present.

So two facts are frozen at bind time. The first is whether the row has a listener at all. The second is which position the row thinks it holds. The comment above the block admits the first one. The second follows from how the adapter works: `EpisodesDiff` matches items with `isSame` and contents with `equals`. When a new list comes in with an item inserted ahead of existing ones, `DiffUtil` reports an insert. Rows whose contents did not change are probably not rebound, so their `KeyListener` keeps the old index.

Here is a concrete case for the first problem. Say ten rows are bound and only then `setOnKeyCallback` is called. Pressing up on row 3 does nothing under the present code, because row 3 has no listener. The key goes to default focus handling and the caller never hears `onKeyUp`. The same happens for right on row 9. Whether the caller sets the callback before or after the first bind is a detail of its setup code. The filter view holder builds the adapter and then calls `setOnKeyCallback`, which works today only because of that order. The adapter should not be that fragile.

Here is a case for the second problem. Say there are ten items, and the row showing the last one was bound at position 9. A refreshed list adds one item at the front, so the count becomes 11 and that same row now sits at 10. Its listener still holds 9, and `9 == 11 - 1` is false, so a right press on the real last item is ignored. The row now at 9, formerly 8, holds 8, so it does not misfire here. A removal at the front turns this around: a row can hold the index that now matches the last position while it is no longer last.

The fix I want is to stop capturing state at bind time and to resolve it when the key arrives. Every bound row gets a listener, no matter what. The listener holds the view holder rather than a number. In `onKey` it reads `onKeyCallback` at that moment and asks the holder for its current adapter position. `RecyclerView` keeps that position correct across inserts, moves and removals without a rebind.

One alternative the code suggests is to call `notifyDataSetChanged()` from `setOnKeyCallback`, so that every row rebinds and picks up a listener. That fixes only the first problem. It also forces a full redraw, which resets metadata rows and possibly focus on a TV screen, where focus matters most. Another option is to keep the stored position and rebind more often by making `areContentsTheSame` stricter. That would fight the diff callback instead of using the position `RecyclerView` already tracks. Reading the position live is smaller and covers both problems.

I still set the listener in `onBindViewHolder`, right after the click listener, and not once in `onCreateViewHolder`. That keeps the present order: if `bindEpisode` sets anything on `itemView`, the adapter's key listener still goes on afterwards, as it does today. Creating a small listener per bind costs about the same as the present code when a callback is set.

When no callback is set, the listener returns `false` straight away. That matches the present behaviour for rows without a listener: the key goes on to default handling and focus moves as usual. So a caller that never sets a callback sees no difference. I copy the field into a local before use, so a callback replaced during the call cannot change partway through.

The adapter position can be `RecyclerView.NO_POSITION`, which is -1, for instance while an update is pending. With an empty list, `getItemCount() - 1` is also -1, and comparing the two without care would count as "last item". So the last-item check now takes the position as an argument and rejects `NO_POSITION` explicitly. That needs the `RecyclerView` import. `D3EpisodeShowDetailViewHolder` is used with `PagedListAdapter`, so it must be a `RecyclerView.ViewHolder` and `getAdapterPosition()` is available on it. The up check does not depend on position, so it stays as it is and still fires from any row.

The parts that stay the same are the `ACTION_DOWN` filter, the `DPAD_RIGHT` and `DPAD_UP` key codes, and returning `true` to consume a handled key. The comment about one press firing once and only position 9 matching with ten items stays true. The click listener still reports `selectedPosition`, and `setSelectedPosition` is untouched. Nothing about `OnKeyCallback` or the names callers use changes, so the filter view holder's construction, `setSelectedPosition` calls and anonymous callback compile as before.

Some comments become false and need mending. The class header says key listeners are attached only when a callback was set before binding. The comment above the bind block says a later callback only reaches later rows and that the listener keeps the bind-time position. Both get rewritten to describe the lookup at key time. I also document on the `onKeyCallback` field and on `setOnKeyCallback` that the callback can be set or replaced at any time, because that is now a promise callers may rely on.

For the examples: with the callback set after ten rows are bound, up on row 3 now calls `onKeyUp` and returns `true`, and right on row 9 calls `onKeyRightOnLastItem`. After an insert at the front that moves the last row from 9 to 10 with eleven items, the live position is 10 and `10 == 11 - 1`, so the right press fires on the row that really is last.

A test should cover these cases. First, bind several rows with no callback, then set one, then dispatch a right `ACTION_DOWN` to the last row's `itemView` and an up to a middle row, and check that both callback methods fire. Second, dispatch with no callback and check that `onKey` returns `false`. Third, submit a list with one item added at the front and check that right on the new last row fires while right on the row now second to last does not. Fourth, with an empty adapter or a holder at `NO_POSITION`, check that a right press is not reported.

@@ -2,8 +2,9 @@
  * Paged adapter for the episode row. Each bind fills a D3EpisodeShowDetailViewHolder, shows
  * metadata only on the row at selectedPosition, and wires click and key handlers.
  * setSelectedPosition moves the metadata to another row by redrawing the old and new positions.
- * Key listeners are attached only if a callback was set before binding, and they report a right
- * press on the last item and an up press. EpisodesDiff matches items by isSame and compares
+ * Every bound row gets a key listener that reads the callback and the row's current adapter
+ * position when a key arrives, whenever the callback was set, and reports a right press on the
+ * last item and an up press. EpisodesDiff matches items by isSame and compares
  * contents with equals.
  */
 package axis.androidtv.sdk.wwe.ui.template.pageentry.show;
@@ -15,6 +16,7 @@
 
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.wwe.shared.ui.paging.model.BaseListItem;
 import axis.android.sdk.wwe.shared.util.ItemClickWithPositionListener;
@@ -30,6 +32,9 @@
      * Starts at 0, so the first row shows its metadata until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Read when a key arrives, not when a row is bound, so it may be set or replaced at any time.
+     */
     private OnKeyCallback onKeyCallback;
 
     public EpisodesAdapter(ItemClickWithPositionListener<BaseListItem> clickListener) {
@@ -55,11 +60,10 @@
                 clickListener.onItemClicked(uiModel, selectedPosition);
             }
         });
-        // A callback set later only reaches rows bound after that. The listener keeps the adapter
-        // position from bind time.
-        if (onKeyCallback != null) {
-            holder.itemView.setOnKeyListener(new KeyListener(holder.getAdapterPosition()));
-        }
+        // Every row gets a listener, whether or not a callback is set yet. The listener looks up
+        // the callback and the row's current adapter position when a key arrives, so a callback
+        // set later and positions shifted by list updates are both taken into account.
+        holder.itemView.setOnKeyListener(new KeyListener(holder));
     }
 
     void setSelectedPosition(int position) {
@@ -89,31 +93,40 @@
 
     private class KeyListener implements View.OnKeyListener {
 
-        private int position;
+        private final D3EpisodeShowDetailViewHolder holder;
 
-        KeyListener(int position) {
-            this.position = position;
+        KeyListener(D3EpisodeShowDetailViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            if (rightKeyWasPressedOnLastItem(keyCode, event)) {
-                onKeyCallback.onKeyRightOnLastItem();
+            OnKeyCallback callback = onKeyCallback;
+            if (callback == null) {
+                // No callback yet: leave the key to the default handling, as if no listener were set.
+                return false;
+            }
+            // The holder's position follows inserts, moves and removals even without a rebind.
+            int position = holder.getAdapterPosition();
+            if (rightKeyWasPressedOnLastItem(keyCode, event, position)) {
+                callback.onKeyRightOnLastItem();
                 // Returning true consumes the key, so the default focus move does not also happen.
                 return true;
             }
             if (upWasPressed(keyCode, event)) {
-                onKeyCallback.onKeyUp();
+                callback.onKeyUp();
                 return true;
             }
             return false;
         }
 
-        private boolean rightKeyWasPressedOnLastItem(int keyCode, KeyEvent event) {
+        private boolean rightKeyWasPressedOnLastItem(int keyCode, KeyEvent event, int position) {
             // Only ACTION_DOWN counts, so one press fires once and not again on release. With 10
-            // items only position 9 matches.
+            // items only position 9 matches. NO_POSITION never matches, even on an empty list
+            // where getItemCount() - 1 is also -1.
             return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                     && event.getAction() == KeyEvent.ACTION_DOWN
+                    && position != RecyclerView.NO_POSITION
                     && position == getItemCount() - 1;
         }
 
@@ -123,6 +136,11 @@
         }
     }
 
+    /**
+     * Sets or replaces the key callback. Rows that are already bound use it from their next key
+     * press, so there is no need to set it before the first bind. Passing null stops the reports
+     * and leaves keys to the default handling.
+     */
     void setOnKeyCallback(OnKeyCallback onKeyCallback) {
         this.onKeyCallback = onKeyCallback;
     }
